Choosing a radio cell from code always counts as a user selection: the listener is called and the screen may close. A screen that only wants to open with a stored value already marked cannot do so without these side effects. Callers should be able to set the starting selection through a method named preselect, which only updates the group and its list. Clicks and select must behave as before.

Today select hands its cell straight to selectCell, and its own comment says this is the same path as a click, so the listener is notified and the screen may close. That suits a choice made by a person, but not showing a value that is already in force. A settings screen restoring a stored choice probably has to put up with its own listener firing, and with closing after selection switched on it could ask to close while it is still being set up.

The cause is that selectCell does two jobs. It brings the checked states and the list in line with the chosen cell, and then it reports the choice. Only the first job is wanted for a starting selection. I will move that part into a private checkCell and let both paths use it: preselect calls it and stops there, while selectCell calls it and then carries on with the listener as it does now. Adding a boolean parameter to select would also work, but a bare true or false at the call site says little, and existing callers need the one-argument form anyway. Copying the loop into a second method would leave two places that must agree on what exclusive selection means.

Take a group of A, B and C with A checked. Under the present lines select(B) moves the check to B and calls the listener with B and false. With the new lines that call gives exactly the same result. preselect(B) moves the check to B as well and refreshes the list if there is a list manager, but the listener hears nothing. If the user then clicks B, the listener gets B and true, because the cell really was checked beforehand; a click on C gives C and false.

The order inside selectCell matters. wasChecked has to be read before checkCell runs, since checkCell is what sets the cell to checked; read afterwards, it would always be true for a cell of the group. The comment there speaks of the loop, so it has to name the method instead. The check for an already checked cell moves along with the loop, which means that preselecting the current cell touches no state and skips the refresh. A cell that does not belong to the group is handled no better or worse than select handles it, and I leave that alone.

A test should pin down that preselect leaves exactly one cell checked, never calls the listener, and posts no request to close the screen even when closing after selection is on. It should also confirm that select still reports false for a fresh cell and true for a repeated one, and that the list is refreshed once when the preselected cell differs from the current one.

@@ -74,18 +74,25 @@
      */
     public void select(final TableCellRadioButton cellToSelect) {
         // Selecting from code takes the same path as a click, so it also notifies the listener and
-        // may close the screen.
+        // may close the screen. To set a starting selection, use preselect, which does neither.
         selectCell(cellToSelect);
     }
 
     /**
-     * Reselecting the checked cell changes no state and skips the refresh, but the listener is
-     * still called with wasChecked true, and the screen may still close.
+     * Checks the given TableCellRadioButton as the starting selection of the group, e.g. to show a
+     * stored value. The listener is not called and the screen is not closed.
+     *
+     * @param cellToPreselect the TableCellRadioButton to check
      */
-    private void selectCell(final TableCellRadioButton cellToSelect) {
-        // Read before the loop, because the loop sets this cell to checked.
-        boolean wasChecked = cellToSelect.isChecked();
+    public void preselect(final TableCellRadioButton cellToPreselect) {
+        checkCell(cellToPreselect);
+    }
 
+    /**
+     * Checks the given cell, unchecks all others and refreshes the list. Does nothing if the cell
+     * is already checked.
+     */
+    private void checkCell(final TableCellRadioButton cellToSelect) {
         if (!cellToSelect.isChecked()) {
             for (final TableCellRadioButton aTableCellRadioButton : radioButtons) {
                 if (aTableCellRadioButton == cellToSelect) {
@@ -99,6 +106,17 @@
                 listManager.updateListView();
             }
         }
+    }
+
+    /**
+     * Reselecting the checked cell changes no state and skips the refresh, but the listener is
+     * still called with wasChecked true, and the screen may still close.
+     */
+    private void selectCell(final TableCellRadioButton cellToSelect) {
+        // Read before checkCell, because checkCell sets this cell to checked.
+        boolean wasChecked = cellToSelect.isChecked();
+
+        checkCell(cellToSelect);
 
         // Runs after the states are updated, so the listener already sees the new selection.
         if (listener != null) {
